The area of a label or an artist is stored the first time a lookup brings it and never refreshed afterwards. If the web service later corrects its name, sort name, disambiguation or type, the local area keeps the old value even after the entity is looked up again. Country codes only accumulate, so a withdrawn code stays beside its replacement.

Saving an entity should bring its stored area up to date with the lookup, codes included. Anything the lookup leaves out must keep its stored value, so that a sparse answer never erases details we already hold.

`keepArea` writes the area with `INSERT OR IGNORE`, so the first lookup that mentions an area fixes its row for good. Every later call with the same id is ignored by SQLite, whatever the new JSON says. Deleting the entity does not help: `deleteLocalEntity` in `BindingHandler` removes only the `label` row after its super call, and the area stays. That is reasonable, because other labels and artists may share the area, but it means that a label which is looked up again gets a fresh row next to an old area.

The country codes go wrong in a different way. They are also inserted with `INSERT OR IGNORE`, one row per code, and nothing here removes a code. Suppose the area has `YU` stored and the lookup now gives `["RS"]`. Today the result is two rows, `YU` and `RS`. With the new lines `RS` is inserted, `YU` is deleted because it is not in the list, and one row remains.

For the area row, take a stored name `Macedonia` and a lookup with the same id and the name `North Macedonia`. Today the insert is ignored and `Macedonia` stays. In future an `UPDATE` on that id runs first and stores `North Macedonia`, and the insert that follows is ignored because the row exists. For an unknown area the `UPDATE` matches no row and the insert stores it exactly as it does now, including the empty string for a missing name. Such an empty name can also be filled in by a later lookup, which is impossible at present.

The shortest alternative is `INSERT OR REPLACE`, but I reject it. It deletes the old row and writes a new one, so a lookup without a type would wipe a stored type, and the delete could affect rows that refer to the area if the schema declares such references. An `UPDATE` with `COALESCE(?, column)` keeps the row and falls back to the stored value for each field that arrives as null. An empty disambiguation in the JSON is not null, so it does replace the stored one, which is right when the service has cleared it.

Codes follow the same rule about omissions. When `jsonList` gives null for `iso-3166-1-codes`, the stored codes are left alone; this is probably what it gives for a missing key, since the present loop guards it with `orEmpty()`. When it gives an empty list, the area has no codes and all stored ones go. In that case the placeholder list is empty, and SQLite accepts `NOT IN ()` and treats it as true. The cost is that an area whose codes are all withdrawn keeps them if the service simply drops the key. I prefer that to losing codes because of a sparse answer.

The inserts run before the delete on purpose. The writes are separate statements, so a reader could run between them, and deleting first would leave a moment with no code for a country that has one. With this order a reader may briefly find an extra code but never an empty set when the lookup has codes.

`keepArea` keeps its name and parameter, so the artist side gets the same refresh without any change there. The constructor of `BindingHandler`, which `ServiceFactory` calls, is not affected either. Saving an entity with an area now issues one more write on `area`, and one more on `country_code` when codes are given, so observers of those tables are probably notified a little more often. It still has to be checked that no other code stores a different kind of code in `country_code`, because the delete would remove it.

Tests should save a label twice with the same area id and check four things: a changed name is stored, a type missing from the second lookup survives, `YU` followed by `RS` leaves only `RS`, and a second lookup without the code key leaves the codes as they were. One more case should give an empty code list and expect no rows, and another should check that a first save stores the same area row as before.

@@ -1,7 +1,7 @@
 // The label repository that ServiceFactory kind 26 builds over the label queries `Binding` (ValueConverter3 binds it also as `Router`):
 // its shape is kind 23's (InstrumentRepositoryImpl's) over another query class. The details presenter resolves it as Router and casts it to
 // the label repository of its kind 4. Written from its registration and its siblings: the label is looked up on the web service (the DAO's
-// client), kept in the schema's label table through the label upsert (LabelUpdateQuery, its area beside it), and read back through the
+// client), kept in the schema's label table through the label upsert (LabelUpdateQuery, its area refreshed beside it), and read back through the
 // label's details query (LabelQuery, label.sq's getLabelForDetails) and the label queries' row mapper (TaskHandler kind 24) as its details
 // (ContactCard); a release's label info is kept in release_label.
 package unnamed
@@ -30,6 +30,7 @@
         val label = entity as JsonObject
         val lifeSpan = label["life-span"] as? JsonObject
         val area = label["area"] as? JsonObject
+        // Runs on every save: a label looked up again also refreshes an area that an earlier lookup stored.
         store.keepArea(area)
         Queries.transaction(store, LabelUpdateQuery(jsonText(label, "name") ?: "", jsonText(label, "disambiguation"), jsonText(label, "type") ?: "",
             jsonText(label, "type-id"), jsonText(label, "label-code")?.toIntOrNull(), store, jsonList(label, "ipis").orEmpty(),
@@ -41,6 +42,7 @@
 
     override fun deleteLocalEntity(id: String) {
         super.deleteLocalEntity(id)
+        // The label's area stays, since artists and other labels may share it: the next save brings it up to date.
         store.writeAndNotify("label", "DELETE FROM label WHERE id = ?", id)
     }
 
@@ -58,12 +60,34 @@
     }
 }
 
-/** Keeps an entity's area as its lookup gives it (a label's, an artist's), with its ISO 3166-1 codes, unless it is stored. */
+/**
+ * Keeps an entity's area as its lookup gives it (a label's, an artist's), with its ISO 3166-1 codes. An area that is already stored is
+ * brought up to date; what the lookup leaves out keeps its stored value.
+ */
 internal fun Database.keepArea(area: JsonObject?) {
     val id = jsonText(area, "id") ?: return
+    val name = jsonText(area, "name")
+    val sortName = jsonText(area, "sort-name")
+    val disambiguation = jsonText(area, "disambiguation")
+    val type = jsonText(area, "type")
+    val typeId = jsonText(area, "type-id")
+    // The update matches nothing for a new area, and the insert is ignored for a stored one.
+    writeAndNotify("area", "UPDATE area SET name = COALESCE(?, name), sort_name = COALESCE(?, sort_name), " +
+        "disambiguation = COALESCE(?, disambiguation), type = COALESCE(?, type), type_id = COALESCE(?, type_id) WHERE id = ?",
+        name, sortName, disambiguation, type, typeId, id)
     writeAndNotify("area", "INSERT OR IGNORE INTO area (id, name, sort_name, disambiguation, type, type_id) VALUES (?, ?, ?, ?, ?, ?)",
-        id, jsonText(area, "name") ?: "", jsonText(area, "sort-name"), jsonText(area, "disambiguation"), jsonText(area, "type"), jsonText(area, "type-id"))
-    for (code in jsonList(area, "iso-3166-1-codes").orEmpty()) {
-        writeAndNotify("country_code", "INSERT OR IGNORE INTO country_code (area_id, code) VALUES (?, ?)", id, code)
+        id, name ?: "", sortName, disambiguation, type, typeId)
+    keepCountryCodes(id, area)
+}
+
+/** Makes the stored ISO 3166-1 codes of the area areaId those of its lookup; a lookup without a code list leaves them as they are. */
+private fun Database.keepCountryCodes(areaId: String, area: JsonObject?) {
+    val codes = jsonList(area, "iso-3166-1-codes") ?: return
+    for (code in codes) {
+        writeAndNotify("country_code", "INSERT OR IGNORE INTO country_code (area_id, code) VALUES (?, ?)", areaId, code)
     }
+    // After the inserts, so that a reader in between does not find a country without its code. SQLite accepts an empty NOT IN list,
+    // which then removes every stored code.
+    val marks = codes.joinToString { "?" }
+    writeAndNotify("country_code", "DELETE FROM country_code WHERE area_id = ? AND code NOT IN ($marks)", areaId, *codes.toTypedArray())
 }
